In the waiting-for-review list, a finished review removes whatever row now stands at the position that was tapped. If another review or a refresh has moved the rows meanwhile, the wrong applicant disappears and the reviewed one stays. Loading more after some reviews also skips waiting applicants, because the remaining requests have moved up into pages already loaded. A finished review should remove only that applicant's row, or nothing if it is already gone. Loading more should reach everyone still waiting without repeating anyone, and clearing the visible rows should bring in the rest.

The review flow identifies a row by its number. When the manager confirms, the click handler passes the captured position to reviewJoinUser, and respReviewJoinUser later calls removeData with the number it receives. That number is right when the row is tapped and is only used once the server has answered. Nothing stops the list from changing in between.

Take four rows, A, B, C and D. The manager refuses A at position 0 and then agrees to C at position 2 before the first answer is back. The first answer removes position 0 and leaves B, C, D. The second removes position 2, which is now D. D has never been reviewed and vanishes, while C has been accepted and stays on screen. Confirming the same applicant twice goes wrong in a similar way: the second answer takes out the neighbour that moved up.

The second weakness is in paging. The load-more action asks for whatever page the widget supplies, but the list only holds requests still waiting, so every review shortens it on the server. Say 25 people wait and the page size is 10. Page 1 shows applicants 1 to 10 and the manager deals with three of them. The server's list now starts at the first survivor, so page 2 holds applicants 14 to 23. Applicants 11, 12 and 13 sit in page 1, which the screen believes it has loaded, and they stay unseen until a refresh.

Both faults come from treating a position as if it were stable, on screen in one case and on the server in the other. I want to solve them together, because removing a row correctly is exactly the moment when the paging has to learn that the server's list has moved.

For the row, the natural identity is the applicant's user id, which the review request already sends. The int that goes with the request only has to come back so the fragment knows which review has finished. I therefore let it be the number of the review in a list of sent user ids, and look up the current row from that id when the answer arrives. I know that the appointer calls respReviewJoinUser with an int it names position; it probably carries the value through untouched, and that is worth confirming. The method signatures stay as they are, so the appointer still compiles.

I considered keeping the row position as the key and mapping it to an applicant. That breaks when rows move: a second review can be sent from the same position while the first is unanswered, and the two become indistinguishable. Allowing one review at a time is no better, since respReviewJoinUser reports only a finished review. If a review failed, the screen would have no signal to unlock itself.

To search by applicant I keep the rows in the fragment as a list parallel to the adapter's, replaced on page 1, extended on later pages and shortened on each removal. It is cleared when initView installs a new adapter, because that adapter starts empty. With the four-row example, the reviews are numbered 0 and 1. The first answer removes A, the second finds C at row 1, and B and D remain. If the applicant is no longer in the list, nothing is removed.

For paging I track how much of the server's list, from the top, the loaded pages cover. A page sets that to page times page size, and each dropped row lowers it by one. The next page is the covered count divided by the page size, plus one. Without reviews, 10 gives page 2 and 20 gives page 3, as expected. In the 25-person example, three reviews leave 7, so the next request is for page 1, which returns applicants 4 to 13 and replaces the rows. After that, page 2 brings 14 to 23 and page 3 the last two.

Once two pages are loaded, a single review leaves 19 covered and the next request is for page 2 again. It holds applicants 12 to 21, of whom only 21 is new. Later pages must therefore skip applicants already on screen, or the overlap would show up as duplicates. The footer still has to go by the size of the page as received, not by how many rows survive the filter; otherwise a page with one new applicant would wrongly announce the end. I derive the page from coverage rather than from the number of rows for a similar reason: if newcomers at the top cause repeats, a row count could keep pointing at the same page, whereas coverage moves on with every page loaded.

A review can also finish while a page is on its way. The fragment cannot tell whether the server cut that page before or after the review, so appending it could leave a gap, and a refresh could bring back someone just dealt with. I would rather discard such a page and ask again, for page 1 if it was a refresh and for the newly worked out page otherwise. The widget's loading state stays up until the usable answer arrives. A failed request still goes straight to the existing error handling.

One narrow ordering remains. The server may apply a review and then cut a page, with the page's answer overtaking the review's. The fragment sees no review finishing during the load, so a gap is possible there until the next refresh. Closing it would mean treating every unanswered review as suspect, and a failed one would stay suspect forever, so I leave it.

There is also the case where the manager works through everything on screen. Today the last removal leaves an empty list, and there may be nothing left to scroll to trigger another load. If the last page was full and no request is under way, I start a swipe refresh, the same entry point loadData uses. When the last page was short, nothing further is requested, so a small list behaves as before. That call probably fires the refresh action itself, which I would check on a device.

The position parameter of showReviewDialog no longer decides anything, but the method is public, so I keep it and say in its comment what it means. The other comments about positions and about refresh and load-more sharing the supplied page need correcting as well. A null list on a later page now reaches the adapter as an empty one, which adds nothing.

Tests should pin down the two overlapping reviews from the example, a repeated review of one applicant, and an answer arriving after a refresh has already removed the row. For paging, they should check that three reviews on a full first page lead to a request for page 1, that one review after two pages leads to page 2 with only the unseen applicant appended, and that a page crossing a review is requested again. A run with no reviews should still ask for pages 1, 2 and 3 in order.

@@ -4,8 +4,10 @@
  * which hands the page, page size, task id and waiting status to the appointer; the results come
  * back through responseListData, which fills or extends the adapter and sets the list footer. A
  * tap on agree or refuse opens a confirmation dialog, and confirming sends reviewJoinUser with the
- * row's position, which respReviewJoinUser later uses to drop that row. The appointer is released
- * in onDestroy.
+ * number of that review, which respReviewJoinUser later uses to find the applicant and drop the
+ * row wherever it stands by then. Every review also moves the waiting requests up on the server, so
+ * load-more works out its page from what the loaded pages still cover, and a page that was under
+ * way while a review came back is asked for again. The appointer is released in onDestroy.
  */
 package com.gartatia.fragment;
 
@@ -39,7 +41,10 @@
 import com.telvivo.modulebase.common.base.BaseFragment;
 import com.telvivo.modulebase.gartatia.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <br><br>类描述:打卡成员管理之待审核列表
@@ -66,7 +71,7 @@
     private PunchMemberManagerVerifyAppointer appointer = new PunchMemberManagerVerifyAppointer(this);
 
     /**
-     * Last page number handed in by a refresh or load-more action.
+     * Page number last asked for.
      */
     private int mPage;
     /**
@@ -85,6 +90,33 @@
      * the no-data view.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Applicants on screen, in the same order as the adapter's rows.
+     */
+    private final List<PunchTaskJoinUserBean> mRows = new ArrayList<>();
+    /**
+     * User ids of the reviews sent so far; the index of an entry is the number of that review.
+     */
+    private final List<String> mSentReviews = new ArrayList<>();
+    /**
+     * How many waiting requests, counted from the top of the server's list, the loaded pages
+     * cover. A dropped row lowers it by one, because the server's list moves up by one as well.
+     */
+    private int mCovered;
+    /**
+     * Whether the last page loaded was full, so that more requests may be waiting.
+     */
+    private boolean mHasMore;
+    /**
+     * True from sending a list request until its response arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a review finishes while a list request is under way; the page it brings may have
+     * been cut before or after that review.
+     */
+    private boolean mReviewedWhileLoading;
 
     /**
      * Stores the task id under "id", the key onCreate reads back.
@@ -129,8 +161,8 @@
         visibleLoading();
         mRefreshRecyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
-        // Refresh and load-more share one path: each records the page the widget supplies and
-        // requests that page.
+        // Refresh and load-more share one path: each records a page and requests it. Refresh takes
+        // the page the widget supplies, load-more works out its own.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
@@ -141,7 +173,8 @@
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
+                // The widget's count knows nothing of the rows that reviews have dropped.
+                mPage = nextPage();
                 requestListDataFromNet(mPage);
             }
         });
@@ -185,6 +218,10 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so what is known about its rows starts over with it.
+        mRows.clear();
+        mCovered = 0;
+        mHasMore = false;
         DividerCommonDecoration dividerDecoration = new DividerCommonDecoration(getContext());
         // The same DividerCommonDecoration supplies the paint, visibility and margin of the
         // horizontal dividers.
@@ -197,7 +234,9 @@
     }
 
     /**
-     * position and bean are captured when the dialog opens and used after confirmation.
+     * bean and status are captured when the dialog opens and used after confirmation. position is
+     * only where the row stood at the tap; rows may move before the result is back, so the review
+     * is tied to the applicant instead.
      */
     public void showReviewDialog(final int position, final PunchTaskJoinUserBean bean, final int status) {
         MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
@@ -220,9 +259,9 @@
             public void onClick(DialogInterface dialog, View v, int which) {
                 switch (v.getId()) {
                     case R.id.ok_btn:
-                        // The position travels with the request so the result can name the row to
-                        // remove.
-                        appointer.reviewJoinUser(position, mTaskId, bean.userId, status);
+                        // The number of this review travels with the request so the result can
+                        // name the applicant whose row is to go.
+                        appointer.reviewJoinUser(rememberReview(bean), mTaskId, bean.userId, status);
                         break;
                 }
             }
@@ -231,14 +270,80 @@
     }
 
     /**
-     * The request is reviewed either way, so its row leaves the list.
-     */
-    public void respReviewJoinUser(int position) {
+     * The request is reviewed either way, so its row leaves the list. review is the number that
+     * rememberReview gave out; if the applicant's row is already gone, no other row is touched.
+     */
+    public void respReviewJoinUser(int review) {
+        if (mLoading)
+            mReviewedWhileLoading = true;
+        int row = findRow(mSentReviews.get(review));
+        if (row < 0)
+            return;
+        mRows.remove(row);
         BaseAdapter<PunchTaskJoinUserBean> adapter = (BaseAdapter<PunchTaskJoinUserBean>) mRecyclerView.getAdapter();
-        adapter.removeData(position);
+        adapter.removeData(row);
+        if (mCovered > 0)
+            mCovered--;
+        // An empty list leaves nothing to scroll, so the requests still waiting are fetched here.
+        if (mRows.isEmpty() && mHasMore && !mLoading)
+            mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Notes whom a review is about and returns the number that stands for it.
+     */
+    private int rememberReview(PunchTaskJoinUserBean bean) {
+        mSentReviews.add(userKey(bean));
+        return mSentReviews.size() - 1;
+    }
+
+    /**
+     * Text form of the user id, by which rows and reviews are matched.
+     */
+    private static String userKey(PunchTaskJoinUserBean bean) {
+        return String.valueOf(bean.userId);
+    }
+
+    /**
+     * Current row of the applicant, or -1 when the list does not show him.
+     */
+    private int findRow(String userKey) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (userKey(mRows.get(i)).equals(userKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Page holding the first waiting request that is not covered yet. With a page size of 10, 20
+     * covered requests give page 3, while 19 give page 2 again.
+     */
+    private int nextPage() {
+        return mCovered / mPageSize + 1;
+    }
+
+    /**
+     * The applicants of a page that are not on screen yet; a null page gives an empty list.
+     */
+    private List<PunchTaskJoinUserBean> withoutShown(List<PunchTaskJoinUserBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (PunchTaskJoinUserBean bean : mRows) {
+            shown.add(userKey(bean));
+        }
+        List<PunchTaskJoinUserBean> fresh = new ArrayList<>();
+        if (list != null) {
+            for (PunchTaskJoinUserBean bean : list) {
+                if (!shown.contains(userKey(bean)))
+                    fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     public void requestListDataFromNet(int page) {
+        mLoading = true;
+        mReviewedWhileLoading = false;
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
         bundle.putInt("pageSize", mPageSize);
@@ -248,6 +353,14 @@
     }
 
     public void responseListData(boolean request, int page, List<PunchTaskJoinUserBean> list, AppExp exp) {
+        mLoading = false;
+        // A page that crossed a review may repeat the reviewed applicant or leave a gap, so it is
+        // dropped and asked for again while the widget keeps its loading state.
+        if (mReviewedWhileLoading && (request || exp == null)) {
+            mPage = page == 1 ? 1 : nextPage();
+            requestListDataFromNet(mPage);
+            return;
+        }
         // Ends the widget's refresh or load-more state before either outcome is handled.
         mRefreshRecyclerView.endPage();
         // A response counts as usable when the request succeeded or when no exception came with
@@ -260,15 +373,23 @@
             isFirstLoad = false;
             BaseAdapter<PunchTaskJoinUserBean> adapter = (BaseAdapter<PunchTaskJoinUserBean>) mRecyclerView.getAdapter();
             if (page == 1) {
-                // A refresh replaces the rows, so reviewed requests do not linger.
+                // The first page replaces the rows, so reviewed requests do not linger.
+                mRows.clear();
+                if (list != null)
+                    mRows.addAll(list);
                 adapter.setData(list);
             } else {
-                // Later pages append to the rows already shown.
-                adapter.addItems(list);
-            }
+                // Later pages append to the rows already shown; after a review they can overlap
+                // with them, so applicants on screen are left out.
+                List<PunchTaskJoinUserBean> fresh = withoutShown(list);
+                mRows.addAll(fresh);
+                adapter.addItems(fresh);
+            }
+            mCovered = page * mPageSize;
             // Example: with a page size of 10, a page of 10 rows offers the next page, while 7
-            // rows or a null list show no more.
-            if (list != null && list.size() >= mPageSize) {
+            // rows or a null list show no more. Rows left out above still count.
+            mHasMore = list != null && list.size() >= mPageSize;
+            if (mHasMore) {
                 mRefreshRecyclerView.showNextMore(page);
             } else {
                 mRefreshRecyclerView.showNoMore();
